The home "got it" popup only works if it is requested at exactly the right moment, and it does not survive the fragment's own lifecycle. If it is requested before the home view exists, the app crashes. If the screen rotates, or the user leaves home and comes back, while the popup is up, the dialog's window is left behind and the popup is lost without "got it" ever being pressed.

The popup should behave like a pending request that holds until the user acknowledges it:
- If it is requested early, it appears once the view is ready.
- It closes with the view and reappears on the recreated view.
- It is kept across saved instance state.

Today popupHomeScreen does all of its work at once. Its first statement calls stmLogoImgView.setVisibility(View.GONE). It then inflates popup_home with the stored context and builds a full-screen, non-cancelable AlertDialog that it stores in popupDialog. It shows the dialog and wires the "got it" button to dismiss it and make the logo visible again. The javadoc above the method states the precondition plainly: it must be called after onCreateView, since stmLogoImgView is set there. The class comment repeats that it relies on onCreate having stored the context and onCreateView having found the logo view. Nothing in the fragment enforces or relaxes these preconditions. The method simply assumes them.

The program creates HomeFragment with a plain new HomeFragment() in MainActivity and in HomeDummyFragment. A caller that wants the intro popup very probably asks for it around the time it creates the fragment. That is exactly when neither onCreate nor onCreateView has run yet. Take the concrete case where popupHomeScreen is called directly after construction. Under the present lines stmLogoImgView is null and the first statement throws a NullPointerException. Even if that were avoided, context would still be null, so LayoutInflater.from(context) would fail.

The second weakness is the popup's relation to the view lifecycle. The dialog is deliberately non-cancelable. A comment explains that back and outside taps cannot close it, so "got it" is the only way out and the only path that restores the logo. Nothing closes the dialog when the fragment's view goes away.

Take a rotation while the popup is up. The activity is destroyed with the dialog window still attached, which the platform reports as a leaked window. The new HomeFragment then comes up with a visible logo and no popup, so the user silently loses a prompt they never acknowledged.

The same happens on a smaller scale when the popup is showing and the fragment's view is torn down for any other reason. One example is a back-stack replace of containerView. When the view is recreated, nothing remembers that the popup was still owed.

The root cause is that the code treats "show the popup" as an immediate action tied to one particular view instance. It should be a piece of state owned by the fragment. I want a boolean, popupPending, that becomes true when popupHomeScreen is called and becomes false only when "got it" is pressed. The actual dialog work moves into a package-private showPopupDialog method. That method runs whenever there is a view to attach to and the request is still pending. popupHomeScreen keeps its name and public signature, so existing callers still compile. It now records the request and shows the dialog right away only if stmLogoImgView and context are already set. Otherwise it returns and lets the lifecycle pick the request up.

For the place where a deferred request is honoured, the fragment already overrides onActivityCreated, and that callback fits well. It runs after onCreateView, so the logo view exists and context was stored in onCreate. In the support library it also runs again each time the view is recreated after coming back from the back stack. Adding "if popupPending, showPopupDialog()" there covers both the early-request case and the returning-view case. I considered onResume instead, but it fires on every return from another activity even when the view is unchanged. onActivityCreated lines up with view creation, which is what the popup actually depends on.

To survive activity recreation such as rotation, popupPending has to go into the saved state. The fragment gets an onSaveInstanceState that puts it under a private key, home_popup_pending. onCreate already receives savedInstanceState and currently ignores it, so it reads the flag back there. This happens before onActivityCreated, so the re-show path sees the restored value.

The leak is fixed by a new onDestroyView. If popupDialog is showing, it is dismissed. popupDialog and stmLogoImgView are then both cleared before calling super. popupPending is deliberately left alone, because losing the view is not the same as the user acknowledging the popup. Clearing stmLogoImgView matters beyond tidiness. popupHomeScreen uses it as its "is there a live view" test, so a request made while the fragment sits on the back stack is deferred instead of touching a detached ImageView.

showPopupDialog also guards against double display. If popupDialog is non-null and showing, it returns. This covers popupHomeScreen being called twice in a row. It also covers the narrow case where popupHomeScreen runs between onCreateView and onActivityCreated: the immediate path shows the dialog, and onActivityCreated then finds it already up and does nothing. Without the guard that sequence would stack two full-screen dialogs and orphan the first, since popupDialog would point only at the second.

The "got it" handler now sets popupPending to false before dismissing. It also clears popupDialog after the dismiss, so the field only ever refers to a dialog on screen for the current view, matching its new javadoc. The comment in that handler says dismissing and then showing the logo "reverses the hiding done at the start of popupHomeScreen", which is no longer accurate. The hiding now happens in showPopupDialog, so that comment is updated. The javadoc on popupHomeScreen, the javadoc on popupDialog and the class header comment describe the old preconditions and are rewritten to describe the pending-request behaviour.

The comment inside the dialog-building code about "got it" being the only way out stays true from the user's point of view, because back and outside taps still cannot close it. The dismissal in onDestroyView happens only when the view itself is going away, and the pending flag brings the popup back. The builder theme, the background drawable calls, the layout sizes and the setView call are unchanged.

There are a few edge cases to weigh. Suppose popupHomeScreen is called after onCreate but before onCreateView: context is set but stmLogoImgView is null, so the request is deferred and shown in onActivityCreated. Suppose it is called while HomeFragment is on the back stack behind SenderFragment: the request is deferred and appears when the user comes back. Suppose the activity is recreated after rotation: the new instance reads true from the bundle and shows the popup again with the logo hidden, which is the state the user left. If "got it" was pressed before rotation, the saved value is false and nothing appears.

A test should pin down three behaviours. First, calling popupHomeScreen on a freshly constructed fragment does not throw, and the dialog is showing once the fragment is added and its view created. Second, after a configuration change with the popup up there is no leaked dialog, and the recreated fragment shows the popup again with the logo gone. Third, after pressing the got_it_btn_id button and recreating, no popup appears and the logo is visible. The existing check that HomeFragment is the first screen shown is unaffected, since construction and the entry buttons behave exactly as before.

@@ -2,10 +2,11 @@
  * Home screen with two entry buttons, each leading to a different screen once the device is
  * online. Both buttons check connectivity through NetworkStatus. Offline, they show a toast;
  * online, they mark an item in MainActivity's static navigation menu and replace containerView
- * with a new SenderFragment or SeekerFragment on the back stack. popupHomeScreen shows the
- * popup_home layout as a full-screen, non-cancelable dialog and hides the logo until "got it" is
- * pressed. It relies on onCreate having stored the context and onCreateView having found the logo
- * view.
+ * with a new SenderFragment or SeekerFragment on the back stack. popupHomeScreen asks for the
+ * popup_home layout to be shown as a full-screen, non-cancelable dialog that hides the logo until
+ * "got it" is pressed. The request is remembered until then: if asked for before the view exists
+ * it is shown once the view is created, it is closed together with the view, shown again when the
+ * view is recreated and kept across saved instance state.
  */
 package com.share.fragment;
 
@@ -45,10 +46,18 @@
      * Found in onCreateView; null before that view exists.
      */
     Button senderButton, seekerButton;
-    /**
-     * Held as a field so the "got it" click handler can dismiss the dialog it was created for.
+    private static final String STATE_POPUP_PENDING = "home_popup_pending";
+
+    /**
+     * The dialog currently on screen for this view, or null. Dismissed with the view so its
+     * window does not outlive the activity.
      */
     AlertDialog popupDialog;
+    /**
+     * True from popupHomeScreen until "got it" is pressed, so the popup comes back after the
+     * view is recreated.
+     */
+    boolean popupPending;
     ImageView stmLogoImgView;
 
     @Nullable
@@ -113,12 +122,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (popupPending) {
+            showPopupDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view but keep popupPending, so the popup returns with the
+        // next view instead of leaking its window.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        stmLogoImgView = null;
+        super.onDestroyView();
     }
 
     public void displayMyToastMsg(String msgStr) {
@@ -144,10 +177,25 @@
     }
 
     /**
-     * Must be called after onCreateView, since stmLogoImgView is set there.
+     * Asks for the home popup. If the view is not created yet, the popup is shown once it is;
+     * asking again while it is on screen does nothing.
      */
     public void popupHomeScreen() {
-
+        popupPending = true;
+        if (stmLogoImgView == null || context == null) {
+            return;
+        }
+        showPopupDialog();
+    }
+
+    /**
+     * Shows the pending popup on the current view. Needs onCreate to have stored the context and
+     * onCreateView to have found stmLogoImgView.
+     */
+    void showPopupDialog() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
         stmLogoImgView.setVisibility(View.GONE);
         View promptsView = LayoutInflater.from(context).inflate(R.layout.popup_home, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -171,8 +219,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissing and then showing the logo reverses the hiding done at the start of
-                // popupHomeScreen.
+                // showPopupDialog; the request is now answered, so it does not come back.
+                popupPending = false;
                 popupDialog.dismiss();
+                popupDialog = null;
                 stmLogoImgView.setVisibility(View.VISIBLE);
             }
         });
